The music collection adapter spells out the same steps several times. Each kind of row repeats the full code that inflates and wraps its view, the two mark image settings differ only in height, the row padding is set by two separate calls, and the content layout for the current mode is chosen separately for a missing item. Anyone adjusting one copy has to remember the others. Please have each of these steps written only once. Row types, layouts, padding, mark sizes and the visitor login button must behave exactly as they do today.

The awkwardness here is repetition, not a fault in what a user sees. The view holder factory builds a BaseViewHolder in four places, and each time the expression is the same: take an inflater from the adapter's context, inflate a layout against the parent without attaching it, and pass the adapter as the second argument. Only the layout id differs. The constructor has a smaller version of the same thing, where two option chains are identical apart from 14 and 18. The padding and the choice of content layout repeat themselves in a similar way.

For the holders, the ids the adapter uses as view types are themselves layout resources. In the first two branches, the value compared with viewType is exactly the value then inflated. So those branches can become one condition that covers both content layouts and inflates viewType itself. A private method taking a layout id and the parent holds the inflation, and the visitor and empty rows call it with their own ids.

I could go further and inflate viewType for every row, with no comparison at all. I decide against that. The last return is a fallback: any type that matches none of the branches gets layoutEmpty, whatever its number is. If an unexpected value arrived, inflating it directly would ask for a resource that may not exist, whereas today it gives an empty row. Keeping the explicit test for the two content layouts and a fixed layoutEmpty at the end preserves that.

The visitor row keeps its own branch, because it needs a click listener on the login view after inflation. Only the construction of its holder changes; the listener and the comment about the Activity cast stay where they are. I also keep inflating from the adapter's context and not from the inflater handed to the method. That parameter may well carry the same context, but I would have to check what the base class passes, and swapping the source could alter theming. It is not needed to remove the repetition.

For the marks, a small static method takes the height in dp and returns the finished options. It can be static because it reads nothing from the instance, which also means calling it from the constructor while final fields are still being assigned is harmless. The constructor still runs it twice, so there are still two separate option objects, one of 14dp and one of 18dp, made once per adapter. The comment above the assignments, which explains which height belongs to which mode, remains accurate.

In the view type method, a null item returns early with layoutItem in mode 0 and layoutItemList in any other mode. The return that closes the method probably makes the same choice by mode, and I confirm that before relying on it. Given that, the early exit adds nothing: I test for a non-null item together with the placeholder type, and a null item falls through to the shared return. The null test has to come first in that condition, since getItemType is called on the item right after it. The login lookup inside the placeholder branch is untouched.

The padding has two calls whose only real difference is whether the stored values or zeros are used. I pick the horizontal and bottom values from the captured mode flag and make a single call. Suppose the stored values are 18 and 42 pixels. In mode 0 the present code calls setPadding with 18, 0, 18, 42, and so does the new code. In mode 1 the present code takes the else branch and passes four zeros; the new code resolves both locals to zero and passes the same. It matters that zeros are still set explicitly, because a recycled view could otherwise keep padding from an earlier bind.

Tracing a holder gives the same picture. With viewType equal to layoutItemList, the present code skips the first branch, matches the second and inflates layoutItemList. The new code matches the combined condition and inflates viewType, which is that same id. With layoutEmpty, both versions pass every branch and reach the last return.

Nothing a caller relies on moves. The collection fragment constructs the adapter with a context, sets the view mode on it, and compares view types with the public layoutEmpty and layoutVisitorEmpty fields; all of these keep their names and meaning. The two new methods are private, so they add nothing to the adapter's surface.

A test worth having would pin the view type for a null item in mode 0 and in another mode, and for a placeholder both logged in and logged out. It should also create a holder for each of the four layout ids plus one unknown number, expecting the empty row for the last. Finally, binding the same holder in mode 0 and then in mode 1 should show the padding going back to zero on all sides.

@@ -81,13 +81,17 @@
         lowEndDevice = DeviceUtils.isMemoryLow();
         // Marks are resized by height only and keep their aspect ratio: 14dp when the item is not
         // in mode 0, and 18dp in mode 0.
-        smallMarkOptions = ImageLoadOptions.create()
-                                           .setResizeHeightDp(14)
-                                           .enableOriginalSize();
-        largeMarkOptions = ImageLoadOptions.create()
-                                           .setResizeHeightDp(18)
-                                           .enableOriginalSize();
-
+        smallMarkOptions = createMarkOptions(14);
+        largeMarkOptions = createMarkOptions(18);
+    }
+
+    /**
+     * The mark options differ only in their height, which is given in dp.
+     */
+    private static ImageLoadOptions createMarkOptions(int heightDp) {
+        return ImageLoadOptions.create()
+                               .setResizeHeightDp(heightDp)
+                               .enableOriginalSize();
     }
 
     /**
@@ -96,10 +100,7 @@
      */
     @Override protected int getItemType2(int position) {
         TimelineItemResp item = getItem(position);
-        if (item == null) {
-            return viewMode == 0 ? layoutItem : layoutItemList;
-        }
-        if (item.getItemType() == ITEM_TYPE_PLACEHOLDER) {
+        if (item != null && item.getItemType() == ITEM_TYPE_PLACEHOLDER) {
             boolean login = ServiceHub.getInstance().getAccountService().isLogin();
             return login ? layoutEmpty : layoutVisitorEmpty;
         }
@@ -125,22 +126,12 @@
      * Any view type not matched here, including layoutEmpty, is inflated as the plain empty row.
      */
     @Override protected RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        if (viewType == layoutItem) {
-            return new BaseViewHolder(
-                    LayoutInflater.from(context).inflate(layoutItem, parent, false),
-                    MusicCollectAdapter.this);
-        }
-
-        if (viewType == layoutItemList) {
-            return new BaseViewHolder(
-                    LayoutInflater.from(context).inflate(layoutItemList, parent, false),
-                    MusicCollectAdapter.this);
+        if (viewType == layoutItem || viewType == layoutItemList) {
+            return inflateRowHolder(viewType, parent);
         }
 
         if(viewType == layoutVisitorEmpty) {
-            BaseViewHolder holder = new BaseViewHolder(
-                    LayoutInflater.from(context).inflate(layoutVisitorEmpty, parent, false),
-                    MusicCollectAdapter.this);
+            BaseViewHolder holder = inflateRowHolder(layoutVisitorEmpty, parent);
             // The adapter's context is cast to Activity when this is clicked, so the adapter must
             // be built with an Activity context, or the click throws ClassCastException.
             holder.getView(R.id.visitor_login).setOnClickListener(new View.OnClickListener() {
@@ -151,9 +142,16 @@
             });
             return holder;
         }
+        return inflateRowHolder(layoutEmpty, parent);
+    }
+
+    /**
+     * Inflates the given row layout with the adapter's context and wraps it in a holder.
+     */
+    private BaseViewHolder inflateRowHolder(int layoutId, ViewGroup parent) {
         return new BaseViewHolder(
-                LayoutInflater.from(context).inflate(layoutEmpty, parent, false),
-                MusicCollectAdapter.this);
+                LayoutInflater.from(context).inflate(layoutId, parent, false),
+                this);
     }
 
     @Override
@@ -181,15 +179,9 @@
         // bound, even if setViewMode is called later.
         final boolean longClickEnabled = viewMode == 0;
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        if (longClickEnabled) {
-            holder.itemView.setPadding(
-                    itemPaddingHorizontal,
-                    0,
-                    itemPaddingHorizontal,
-                    itemPaddingBottom);
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
+        int paddingHorizontal = longClickEnabled ? itemPaddingHorizontal : 0;
+        int paddingBottom = longClickEnabled ? itemPaddingBottom : 0;
+        holder.itemView.setPadding(paddingHorizontal, 0, paddingHorizontal, paddingBottom);
 
         // The position is captured when bound and is passed to the listener unchanged.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
